Multi-select on the sign-reminder list gives poor feedback and is easy to lose. While picking reports, the notice keeps showing the total number of abnormal reports and never says how many are chosen. The select-all label follows a hand-kept counter compared against the adapter's item count, so it can drift from what is actually ticked. A system back press while choosing closes the whole screen instead of just leaving multi-select. The wanted outcome: the notice shows the live selected/total count while choosing, the label always matches the real selection, and back leaves multi-select first.

Today the fragment tracks selection through `currentCount`, a field that the item click handler raises or lowers by one on each tap. `onAll` sets it to `listAdapter.getItemCount()` or to zero, and `onMultiple` resets it to zero when multi-select is left. The select-all label is set in three places: the click handler compares `currentCount` with `listAdapter.getItemCount()`, `onAll` sets the text directly, and `onMultiple` resets it to "全选" when multi-select is left. Nothing recounts the selection from the items themselves, so the count is only right while every path that touches `setSelected` also remembers to adjust the counter.

The notice line, `binding.tvNotice`, is written once in `initAdapter` with `SIGN_NOTICE`, filled with the size of the filtered list. It never changes after that. Someone ticking reports one by one therefore gets no count of what will be force-signed. Only the label hints at the state, and only in the all-selected case.

There is also a mismatch in what gets compared. The counter counts data items, but `getItemCount()` on a BaseQuickAdapter probably also counts header, footer or empty views. If the adapter has any of those, the label would never switch to "取消全选" even with every report ticked. Counting `getData()` is the honest total, and `onForceSign` already walks that list.

The back path has a gap too. `canBackPressed` returns false only once after an image preview and otherwise returns true. The host probably treats true as "go ahead and finish". Someone in multi-select who presses system back loses the screen and every tick. The on-screen cancel control only leaves the mode, and `onMultiple` already does that work.

I want one place that derives the whole selection UI from the data. I will add a private `refreshSelectionState()`. It counts the selected items in `listAdapter.getData()` and stores that number in `currentCount`. It sets the label to "取消全选" only when the total is above zero and every item is selected, and "全选" otherwise. It writes the notice and then calls `notifyDataSetChanged()`. In multi-select the notice uses a new private pattern `SELECT_NOTICE`, "已选 %d / %d 篇稿件", filled with the selected count and the total. Outside multi-select it goes back to `SIGN_NOTICE` with the total, which is exactly what `initAdapter` shows at start. `SIGN_NOTICE` stays public and unchanged, so anything else using it is unaffected.

I considered keeping the increment/decrement and just adding a notice update next to it. That leaves two sources of truth and still compares against `getItemCount()`. Recounting costs one pass over a list that is already fully in memory, because paging and refresh are disabled. That is cheap and removes the drift entirely. I also considered driving the notice from the force-sign bar instead, but the notice is already the line that talks about the count of reports, so reusing it keeps the layout untouched.

With the helper in place, the click handler just flips the tapped item and calls the helper. `onAll` still decides from the label text. That matters because the label is what the user sees, and the method's comment already promises it. It then sets every item to the chosen state and calls the helper, so the count and label come from the data rather than being set by hand. In `onMultiple`, the leaving branch keeps hiding `tvAll`, showing `rlBack` and hiding `tvCancelMultiple`, and still calls `clearSelected()`. The manual `currentCount = 0` and label reset go away. After the flag flip, the helper runs in place of the bare `notifyDataSetChanged()`. The flip has to happen before the helper, because the helper reads `isMultiSelect` to pick the notice pattern. Entering multi-select then shows "已选 0 / N", and leaving restores the abnormal-report notice.

For back handling, `canBackPressed` keeps its image-preview branch first, so the swallow-once behaviour after a preview does not change. Next comes a new branch: if `listAdapter` exists and `isMultiSelect` is true, it calls `onMultiple(null)` and returns false. The long-press handler already calls `onMultiple` that way. Otherwise it returns true as before. The null check on `listAdapter` matters because a back press could arrive before `initAdapter` has run. When mode is -1, multi-select can never be entered through a long press, so that branch stays inert there.

Here is an example with three filtered reports in multi-select. The user taps two of them. Today the notice still reads "以下 3 篇稿件内容异常", `currentCount` is 2 and the label is "全选". After the change the notice reads "已选 2 / 3 篇稿件" with the same label. Tapping the third gives "已选 3 / 3 篇稿件" and "取消全选" in both versions, as long as the adapter has no extra views. If the adapter does add a header, today's comparison is 3 against a larger `getItemCount()` and the label stays "全选". The new comparison is 3 against 3.

A second example: the user is in multi-select with one report ticked and presses system back. Today `canBackPressed` returns true and the activity probably finishes. After the change the mode is left, `clearSelected()` unticks everything, the notice returns to "以下 3 篇稿件内容异常", and the screen stays. A further back press returns true and closes it as before. If an image preview was opened just before, the first back is still swallowed by the preview flag, the second leaves multi-select, and the third closes.

Edge cases: with an empty filtered list, the `total > 0` guard keeps the label at "全选". Without it, 0 equals 0 and the label would flip to "取消全选" on an empty screen. Pressing select-all on an empty list changes nothing and the label stays "全选". `onForceSign` is untouched. It still reads `isSelected()` and `isMultiSelect` directly, so what gets submitted, and the "请至少选择一篇稿件!" toast, behave as now. The comments on `currentCount`, `onMultiple`, `onAll` and `canBackPressed` describe behaviour that changes, so I will reword them to match.

Nothing outside this class changes shape. `onMultiple`, `onAll`, `onBack` and `onForceSign` stay public with the same signatures, so the data binding's `setFragment` wiring and any layout click bindings keep working. The public bus-key constants are left alone.

A test should pin down several things. The notice text must read "已选 k / n 篇稿件" after k taps in multi-select and revert to the abnormal-report text on leaving. The label must match the data after mixed taps, select-all and deselect-all, and must stay "全选" for an empty list. Back in multi-select must return false and leave the mode with nothing selected. The image-preview swallow must still take precedence over leaving multi-select.

@@ -63,10 +63,16 @@
      * filtering.
      */
     public static final String SIGN_NOTICE = "以下 %d 篇稿件内容异常";
+    /**
+     * Format pattern shown in the notice while multi-select is active: the selected count first,
+     * then the number of reports left after ERRNO filtering.
+     */
+    private static final String SELECT_NOTICE = "已选 %d / %d 篇稿件";
     protected SignResult signResult;
     /**
-     * Number of currently selected items; compared with the adapter item count to pick the
-     * select-all label, and reset to 0 whenever multi-select is left or everything is deselected.
+     * Number of currently selected items; recounted from the adapter data by
+     * refreshSelectionState, which compares it with the data size to pick the select-all label
+     * and fills the multi-select notice with it.
      */
     private int currentCount = 0;
     /**
@@ -192,22 +198,10 @@
             // Outside multi-select a tap does nothing.
             if (listAdapter.isMultiSelect) { //多选状态
                 OperationResultItem item = (OperationResultItem) adapter.getItem(position);
-                boolean isSelected = item.isSelected();
-                item.setSelected(!isSelected);
-                // Example: 3 items with 2 selected; tapping the unselected third raises
-                // currentCount to 3, which equals the item count, so the label becomes "取消全选".
-                if (isSelected) {
-                    currentCount--;
-                } else {
-                    currentCount++;
-                }
-                if (currentCount == listAdapter.getItemCount()) {
-                    binding.tvAll.setText("取消全选");
-                } else {
-                    binding.tvAll.setText("全选");
-                }
-
-                listAdapter.notifyDataSetChanged();
+                item.setSelected(!item.isSelected());
+                // Example: 3 items with 2 selected; tapping the unselected third gives a count of
+                // 3 out of 3, so the notice reads "已选 3 / 3 篇稿件" and the label "取消全选".
+                refreshSelectionState();
             }
         });
         // Resource types "2" and "0" both open the URL with FileOpener; only type "0" sets the
@@ -247,9 +241,9 @@
     }
 
     /**
-     * Toggles multi-select; it is called with a null view from the long-press handler. Leaving
-     * multi-select resets the count, the label and every item's selection, so re-entering starts
-     * with nothing selected.
+     * Toggles multi-select; it is called with a null view from the long-press handler and when
+     * back is pressed during multi-select. Leaving multi-select clears every item's selection, so
+     * re-entering starts with nothing selected; the count, label and notice follow from the data.
      */
     public void onMultiple(View view) {
         if (!listAdapter.isMultiSelect) { //进入多选
@@ -260,13 +254,12 @@
             binding.tvAll.setVisibility(View.GONE);
             binding.rlBack.setVisibility(View.VISIBLE);
             binding.tvCancelMultiple.setVisibility(View.GONE);
-            currentCount = 0;
-            binding.tvAll.setText("全选");
             clearSelected();
         }
-        // The flag is flipped after the branch so that the branch tests the previous state.
+        // The flag is flipped after the branch so that the branch tests the previous state, and
+        // before the refresh so that the notice matches the new state.
         listAdapter.isMultiSelect = !listAdapter.isMultiSelect;
-        listAdapter.notifyDataSetChanged();
+        refreshSelectionState();
 
     }
 
@@ -277,25 +270,42 @@
     }
 
     /**
-     * Chooses the action from the current label text, not from currentCount, then sets the count
-     * to the full item count or to zero to match.
+     * Recounts the selected items from the adapter data and brings currentCount, the select-all
+     * label and the notice in line with it. Outside multi-select the notice goes back to the
+     * number of abnormal reports.
+     */
+    private void refreshSelectionState() {
+        int total = listAdapter.getData().size();
+        int selected = 0;
+        for (OperationResultItem item : listAdapter.getData()) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        currentCount = selected;
+        if (total > 0 && currentCount == total) {
+            binding.tvAll.setText("取消全选");
+        } else {
+            binding.tvAll.setText("全选");
+        }
+        if (listAdapter.isMultiSelect) {
+            binding.tvNotice.setText(String.format(SELECT_NOTICE, currentCount, total));
+        } else {
+            binding.tvNotice.setText(String.format(SIGN_NOTICE, total));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the action from the current label text, not from currentCount, then selects or
+     * deselects every item and recounts so the label and notice match.
      */
     public void onAll(View view) {
-        if (binding.tvAll.getText().toString().equals("全选")) {
-            binding.tvAll.setText("取消全选");
-            for (OperationResultItem item : listAdapter.getData()) {
-                item.setSelected(true);
-            }
-            currentCount = listAdapter.getItemCount();
-            listAdapter.notifyDataSetChanged();
-        } else {
-            binding.tvAll.setText("全选");
-            for (OperationResultItem item : listAdapter.getData()) {
-                item.setSelected(false);
-            }
-            currentCount = 0;
-            listAdapter.notifyDataSetChanged();
-        }
+        boolean selectAll = binding.tvAll.getText().toString().equals("全选");
+        for (OperationResultItem item : listAdapter.getData()) {
+            item.setSelected(selectAll);
+        }
+        refreshSelectionState();
     }
 
     public void onBack(View view) {
@@ -348,14 +358,18 @@
     }
 
     /**
-     * Returns false exactly once after an image preview was opened and clears the flag; every
-     * other call returns true.
+     * Returns false exactly once after an image preview was opened and clears the flag. Otherwise,
+     * while multi-select is active, leaves multi-select and returns false; every other call
+     * returns true.
      */
     @Override
     public boolean canBackPressed() {
         if (isEnterPicXiLan) {
             isEnterPicXiLan = false;
             return false;
+        } else if (listAdapter != null && listAdapter.isMultiSelect) {
+            onMultiple(null);
+            return false;
         } else {
             return true;
         }
